The answer sheet's check of whether a material question is fully answered repeats the same unanswered test four times, once each for item types 0, 2, 3 and 4. Collapse it so the rule is stated once per kind of answer, with no change in which cells show as complete.

For every type-5 topic, populateSheets walks the sub-questions in getMaterialTopicBean() and runs a chain of five branches. Branches 0, 2, 3 and 4 are identical. Each tests getSelectAnswer() for null, sets allSelect to false and breaks when it is null, and otherwise sets allSelect to true. Only type 1 differs, because it tests getSelectAnswerList(). Each branch also re-evaluates the full selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j) chain just to read the item type. The result is about forty lines where the real rule is two lines long, and a future change to it would have to be copied four times.

I read the sub-question's item type once into an int subType at the top of the loop body. Then I merge the four single-answer branches into one condition, subType == 0 || subType == 2 || subType == 3 || subType == 4, and keep type 1 as its own branch. I also considered replacing the whole body with an "answered" boolean and a continue for other types. I rejected that because it reshapes the control flow more than the duplication needs, and it hides the explicit false-then-break that the comment above the loop describes. Holding the sub-question itself in a local would also need its element type spelled out, and an int for the type avoids that. The getItemType() result is already compared with == against int literals, so an int local is safe.

The behaviour has to stay exactly the same. The branches are mutually exclusive, so their order does not matter. Types outside 0 to 4 still match no branch and leave allSelect untouched, so a material with no sub-questions, or with only such types, still never sets it. The explanatory comment stays accurate. A test should cover three cases: a material whose sub-questions are all answered, one that breaks on an unanswered type-1 sub-question, and one with only an unknown type.

Example: sub-types [3 with an answer, 1 with a null list]. Today this sets true, then false, then breaks. The new lines take the merged branch and then the type-1 branch, giving the same true, false, break. Sub-types [2 with a null answer, 0 with an answer] give false and an immediate break in both versions, so the cell shows incomplete.

@@ -162,36 +162,16 @@
                 // answered, then 1 with a null list, give true, then false, then the break. With
                 // no sub-questions, or only other types, allSelect is never set.
                 for(int j=0;j<selectedTopics.get(i).getMaterial().getMaterialTopicBean().size();j++){
-                    if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 0){
+                    int subType = selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType();
+                    if (subType == 0 || subType == 2 || subType == 3 || subType == 4){
                         if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null){
                             materialBean.setAllSelect(false);
                             break;
                         }else {
                             materialBean.setAllSelect(true);
                         }
-                    }else if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 1){
+                    }else if (subType == 1){
                         if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswerList() == null){
-                            materialBean.setAllSelect(false);
-                            break;
-                        }else {
-                            materialBean.setAllSelect(true);
-                        }
-                    }else if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 2){
-                        if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null){
-                            materialBean.setAllSelect(false);
-                            break;
-                        }else {
-                            materialBean.setAllSelect(true);
-                        }
-                    }else if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 3){
-                        if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null){
-                            materialBean.setAllSelect(false);
-                            break;
-                        }else {
-                            materialBean.setAllSelect(true);
-                        }
-                    }else if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getItemType() == 4){
-                        if (selectedTopics.get(i).getMaterial().getMaterialTopicBean().get(j).getSelectAnswer() == null){
                             materialBean.setAllSelect(false);
                             break;
                         }else {
